Pressing Next twice in quick succession on the delete-account survey finishes the step twice. Each click is handed to the router on its own, so a double tap, or an impatient second tap before the screen has changed, can send the user through the flow twice with the same answers.

One quick burst of Next clicks should finish the step exactly once, with the answers as they stand at the first click. The survey must not become a dead end: about a second after a click that counted, Next should work again. Choosing reasons and typing a comment should behave as they do now.

observeContinueClicks takes every NextClicked action, pairs it with the latest value from states, moves it to mainScheduler and calls router.finishStep(state). Nothing in that chain relates one click to the previous one, so the number of finishStep calls equals the number of clicks. The reduce branch for NextClicked does not help either, because it returns the state unchanged and leaves the work to this subscription.

Suppose the state holds one selected reason and the comment "too slow", and the user clicks Next at 0 ms and again at 150 ms. Under the present lines both clicks are paired with that same state, and finishStep runs twice with equal answers. What the router does with the second call is its own business, but it probably navigates or completes a flow step, and neither is something to repeat by accident. The presenter is the place that knows the two clicks mean one intention, so the repeat should be stopped here.

The simplest idea is to accept a single click per subscription with take(1). I reject it because it depends on the survey being reconnected whenever the user comes back to it. If the router ever shows the next screen while this subscription stays alive, Next would be dead on return, which is worse than a double call. Comparing states with distinctUntilChanged has the same flaw: a user who returns and changes nothing could never continue. Storing a "finished" flag in the state would need something to reset it, and no action here does that.

A time window avoids all of this. throttleFirst lets the first click through at once, drops the clicks that follow until the window ends, and then accepts a click again. With a window of 1000 ms, the clicks at 0 ms and 150 ms give one finishStep call, and a further click at 1200 ms gives a second one. The present lines give three calls for the same input. Dropped clicks do not extend the window, so steady tapping cannot lock the button for good. debounce would be the wrong operator, since it waits for silence and would delay an ordinary single click.

The position in the chain matters. I put the throttle after withLatestFrom, so that only a click which has actually been paired with a state starts the window. I also put it before observeOn. The hand-over is queued on mainScheduler, and a second click may arrive while the first is still waiting there; throttling ahead of the queue drops the second click regardless. The window is timed on mainScheduler as well, so no new scheduler is involved and a test that controls this one controls the timing too.

One consequence deserves stating. If the user clicks Next, toggles a tile and clicks Next again within the same second, the second click is ignored and the router keeps the answers from the first. That is right, because the step has already been finished with those answers. The toggle itself still goes through reduce as before, so a later click carries it. The window belongs to the subscription, so a new connection starts ready to accept a click immediately.

The constructor keeps its two parameters, so the Dagger module that passes the router and AndroidSchedulers.mainThread() is unaffected, as is the fragment that obtains the presenter through ViewModelProvider. The class comment does need attention, because it says that every Next click is paired with the latest state, which readers would take to mean that every click finishes the step. The comment in the NextClicked branch says much the same and should mention that a quick repeat is ignored.

A test should use a TestScheduler as mainScheduler. It should check that two clicks without advancing a full second produce one finishStep call with the state of the first click, that a click after the window produces another call, and that an edit made in between is present in that later call. Any existing test that passes a trampoline scheduler has to be checked, because a delayed task on that scheduler makes the calling thread sleep for the whole window.

@@ -1,7 +1,9 @@
 /*
  * Keeps the delete-account survey's chosen reasons and comment text, and hands them to the router
  * when Next is pressed. Each UI action goes through reduce, which returns a new immutable state. A
- * separate subscription made in onConnect pairs every Next click with the latest state.
+ * separate subscription made in onConnect pairs Next clicks with the latest state and finishes the
+ * step. Clicks that quickly repeat one already accepted are ignored there, so that a double tap
+ * does not finish the step twice.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.delete.survey
 
@@ -12,6 +14,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class DeleteAccountSurveyPresenter(
     private val router: Router,
@@ -27,11 +30,22 @@
         states.onNext(DeleteAccountSurveyState())
     }
 
+    /**
+     * Finishes the step with the state that is current at the first Next click, then ignores
+     * further clicks until [NEXT_CLICK_WINDOW_MILLIS] have passed. Ignored clicks do not extend
+     * the window.
+     *
+     * The window belongs to the subscription, so after a new onConnect the first click is always
+     * accepted.
+     */
     private fun observeContinueClicks(): Disposable {
-        // Each Next click finishes the step with the latest state
         return actions
             .ofType(DeleteAccountSurveyAction.UiEvent.NextClicked::class.java)
+            // Pairs before throttling, so that only a click that has a state starts the window.
             .withLatestFrom(states, { _, state -> state })
+            // Throttles before observeOn, so that a repeated click is dropped even while the first
+            // one is still queued on mainScheduler.
+            .throttleFirst(NEXT_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS, mainScheduler)
             .observeOn(mainScheduler)
             .subscribe { state -> router.finishStep(state) }
     }
@@ -62,9 +76,18 @@
                 }
             }
             DeleteAccountSurveyAction.UiEvent.NextClicked -> {
-                // Next leaves the state unchanged; observeContinueClicks finishes the step.
+                // Next leaves the state unchanged; observeContinueClicks finishes the step, or
+                // ignores the click if it quickly repeats an accepted one.
                 state
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long Next stays inactive after an accepted click. It has to outlast a double tap, yet
+         * be short enough that a user who comes back to the survey can continue again.
+         */
+        const val NEXT_CLICK_WINDOW_MILLIS = 1000L
+    }
 }
